The playlist manager receiver for the Radio131493 activity installs an incoming playlist in two places. The LOADED and EXPANDED branches each repeat the same steps: the service compatibility check, reading the modes, taking the playlist from the holder, stamping it, syncing, redrawing and handing it to the service. The broadcast action and status extra names are also spelled out as long inline literals. A fix to one copy can easily miss the other.

Each broadcast should do exactly what it does today, in the same order. That includes saving and the now-playing update only on LOADED, and hiding the refresh progress after EXPANDED whether or not a playlist arrived. The installation steps and the broadcast names should each be defined once.

Today onReceive is one long chain of action comparisons, and two of its branches are near copies. Both the LOADED and the EXPANDED branch start by deciding applyToPlayer. Both read getRepeatMode and getPlaylistMode while the old playlist is still in place. Both then fetch Radio131493_PlaylistManager.getCurrentPlaylist and bail out when it is null. Otherwise they assign activity.playlist, stamp both modes, call syncServicePlaylist and refreshList, and finally hand the playlist to audioService with a refresh when applyToPlayer holds. The EXPANDED branch even says in a comment that its check is the same one as in the LOADED branch. That comment is exactly the kind of promise that breaks once someone edits only one copy.

The two copies differ in only one spot inside the shared part. LOADED calls activity.savePlaylist() between refreshList and the hand-off to the service; EXPANDED does not save at all. Everything after the hand-off differs too, but that part is branch specific and stays in the branches. LOADED goes on to isExpanding, showsProgress, updateNowPlaying, the paused check that stops the progress ticker, and showsCacheProgress. EXPANDED only calls showsCacheProgress and then, outside its null check, hideRefreshProgress.

I want one private routine that performs the shared installation and reports whether a playlist was actually installed. It takes a boolean that says whether to save before the hand-off to the service. With the save inside the routine at its old position, the order of calls stays exactly as it is for both broadcasts. The save still runs after the list redraw and before setPlaylist on the service for LOADED, and it never runs for EXPANDED. The return value replaces the existing null check on currentPlaylist. Each branch then wraps its own follow-up work in an if on the result, so the follow-up runs only when a playlist arrived, as it does now.

I considered two other ways to merge the branches. One is to pass the follow-up work in as a callback. The other is to fold both branches into one with flags for every difference. A callback is heavy for a broadcast receiver with two call sites. A flag for each of isExpanding, showsProgress, updateNowPlaying and the paused check would turn the shared routine into a switchboard. Only the save sits in the middle of the shared sequence, so only the save deserves a parameter. Everything else already follows the shared part and can live in the branch.

The compatibility check has to stay where it is relative to the swap: before activity.playlist is replaced. It compares audioService.getPlaylist() with the old activity.playlist, so moving it after the assignment would compare the service's playlist with the new one and change the answer. The same holds for the two modes, which describe the activity while the old playlist is in place. The routine computes applyToPlayer and reads both modes first, then fetches from the holder, exactly as both branches do now. I also keep the existing comments on this ordering and on why audioService is never null inside the applyToPlayer block. They move into the routine, where they remain true.

The null case needs care. Today, when getCurrentPlaylist returns null, LOADED does nothing else. EXPANDED skips its inner block but still calls hideRefreshProgress. The compatibility check and the two mode reads run before the null test in both branches and have no side effects visible here beyond the getters. So the new routine runs them first, returns false on null, and touches nothing. In the EXPANDED branch, hideRefreshProgress stays after the if, so it still runs on a false result.

Take a LOADED broadcast in the common case. The service exists and its playlist matches the activity's current one, and the holder returns a non-null playlist P. Today the activity takes P, stamps the modes, syncs, redraws and saves. The service then receives P and a refresh, followed by isExpanding, showsProgress, updateNowPlaying, the paused check and showsCacheProgress. With the routine called with true, P goes through the same steps in the same sequence. It returns true, and the branch runs the same five follow-up calls.

Now take an EXPANDED broadcast where the holder returns null. Today applyToPlayer is computed and the modes are read and discarded. The inner block is skipped, and hideRefreshProgress runs. With the routine called with false, the same getters run, the routine returns false, showsCacheProgress is skipped, and hideRefreshProgress still runs. A third case is an EXPANDED broadcast whose service holds a different playlist. applyToPlayer is false, so the activity and list take the new playlist, but the service keeps its own, the same as today.

The second half of the duplication is the broadcast names. Four action strings and the STATUS extra key appear as raw literals in the comparisons. They are protocol the manager relies on, so their values must not change by a single character. I define them once as constants on the receiver and compare against the constants. The constants are public so that the manager side could refer to the same names later. Nothing obliges it to, and the values are copied verbatim, so existing senders keep working. The ERROR branch reads the extra through the new constant. Its valueOf call and its switch, which reacts only to ERROR_EXPANDING, stay as they are.

The class header comment describes LOADED and EXPANDED as each taking the playlist and stamping it. It stays accurate in substance. I reword it slightly to say the two go through one installation routine, so the header matches the new structure. The branch-level comments that described the null case and the save stay in the LOADED branch. The EXPANDED branch keeps its note that it neither saves nor refreshes the now-playing text.

The constructor and the activity field are untouched. The activity constructs the receiver with itself, and that keeps compiling and behaving the same. No public member is renamed or removed; the new constants and the private routine are additions. The onReceive signature is unchanged, so registration on the activity side is unaffected.

A test with a mocked activity, service and playlist holder should pin down a few things. For LOADED, savePlaylist must be called after refreshList and before audioService.setPlaylist, and updateNowPlaying must follow. For EXPANDED, savePlaylist and updateNowPlaying must never be called. With the service holding a non-matching playlist, setPlaylist must not be called in either branch, yet activity.playlist must still be replaced. With a null holder, neither branch may touch activity.playlist, and EXPANDED must still call hideRefreshProgress. Finally, an ERROR broadcast carrying ERROR_EXPANDING must still hide the refresh progress when the extra is read through the constant.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager's broadcasts for the Radio131493 activity by installing the
  * manager's current playlist into the activity, the list view and, when compatible, the bound
  * audio service. LOADED and EXPANDED both take the playlist from the static getCurrentPlaylist
- * holder, stamp it with the activity's repeat and playlist modes, sync and redraw it, and hand it
- * to the service with a refresh. LOADED also saves it and updates the now-playing display.
+ * holder through one shared installation routine, which stamps it with the activity's repeat and
+ * playlist modes, syncs and redraws it, and hands it to the service with a refresh. LOADED also
+ * saves it and updates the now-playing display.
  * NOT_LOADED falls back to expandPlaylist, and an ERROR broadcast whose status is ERROR_EXPANDING
  * hides the refresh progress.
  */
@@ -21,6 +22,13 @@
 	 */
 	final Radio131493 activity;
 
+	// Broadcast actions and the status extra sent by the playlist manager.
+	public static final String ACTION_PLAYLIST_LOADED = "com.fenvetor.missouri.Radio131493.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.fenvetor.missouri.Radio131493.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String ACTION_PLAYLIST_EXPANDED = "com.fenvetor.missouri.Radio131493.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String ACTION_ERROR = "com.fenvetor.missouri.Radio131493.PlaylistManager.broadcast.ERROR";
+	public static final String EXTRA_STATUS = "com.fenvetor.missouri.PlaylistManager.extra.STATUS";
+
 	public Radio131493PlaylistManagerReceiver(
 			Radio131493 audioActivity) {
 		activity = audioActivity;
@@ -34,46 +42,11 @@
 
 		String action = intent.getAction();
 
-		if ("com.fenvetor.missouri.Radio131493.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 
-			boolean applyToPlayer = true;
-
-			// Decided against the old playlist, before it is replaced. The playlist goes to the
-			// player only when the service exists and holds no playlist or the same one.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				applyToPlayer = false;
-			}
-
-			// Both modes are read before the playlist is swapped, so they reflect the activity's
-			// state while the old playlist is still in place.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode mode = activity.getPlaylistMode();
-
-			Playlist currentPlaylist = Radio131493_PlaylistManager
-					.getCurrentPlaylist();
-			// A null current playlist leaves the activity untouched, and nothing else in this
-			// branch runs.
-			if (currentPlaylist != null) {
-				// The repeat mode comes from getRepeatMode, the playlist mode from getPlaylistMode.
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(mode);
-
-				Radio131493.syncServicePlaylist(activity, activity.playlist);
-
-				Radio131493.refreshList(activity, activity.getListView());
-
-				// The loaded playlist is saved back right away.
-				activity.savePlaylist();
-
-				// applyToPlayer is false whenever audioService is null, so audioService is never
-				// null inside this block.
-				if (applyToPlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			// The loaded playlist is saved back right away. A null current playlist leaves the
+			// activity untouched, and nothing else in this branch runs.
+			if (installCurrentPlaylist(true)) {
 
 				Radio131493.isExpanding();
 				Radio131493.showsProgress();
@@ -89,43 +62,15 @@
 				Radio131493.showsCacheProgress();
 			}
 
-		} else if ("com.fenvetor.missouri.Radio131493.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 
 			// No saved playlist was usable, so it is rebuilt from resources.
 			activity.expandPlaylist();
-		} else if ("com.fenvetor.missouri.Radio131493.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 
-			// This is the same compatibility check as in the LOADED branch, again made against the
-			// old playlist.
-			boolean applyToPlayer = true;
-
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				applyToPlayer = false;
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode mode = activity.getPlaylistMode();
-
-			Playlist currentPlaylist = Radio131493_PlaylistManager
-					.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(mode);
-
-				Radio131493.syncServicePlaylist(activity, activity.playlist);
-
-				Radio131493.refreshList(activity, activity.getListView());
-
-				// Unlike the LOADED branch, this path neither saves the playlist nor refreshes the
-				// now-playing text.
-				if (applyToPlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			// Unlike the LOADED branch, this path neither saves the playlist nor refreshes the
+			// now-playing text.
+			if (installCurrentPlaylist(false)) {
 
 				Radio131493.showsCacheProgress();
 			}
@@ -135,9 +80,8 @@
 
 		}
 
-		else if ("com.fenvetor.missouri.Radio131493.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String stateName = intent
-					.getStringExtra("com.fenvetor.missouri.PlaylistManager.extra.STATUS");
+		else if (ACTION_ERROR.equals(action)) {
+			String stateName = intent.getStringExtra(EXTRA_STATUS);
 			// A missing STATUS extra skips the switch entirely.
 			if (stateName != null) {
 				// valueOf throws on an unknown status name.
@@ -155,4 +99,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the manager's current playlist into the activity, the list view and, when
+	 * compatible, the bound audio service. Returns false, leaving the activity untouched, when
+	 * the manager holds no playlist.
+	 *
+	 * @param saveAfterInstall whether the playlist is saved before it is handed to the service
+	 */
+	private boolean installCurrentPlaylist(boolean saveAfterInstall) {
+
+		// Decided against the old playlist, before it is replaced. The playlist goes to the
+		// player only when the service exists and holds no playlist or the same one.
+		boolean applyToPlayer = true;
+
+		if (activity.audioService == null || activity.audioService.getPlaylist() != null
+				&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
+			applyToPlayer = false;
+		}
+
+		// Both modes are read before the playlist is swapped, so they reflect the activity's
+		// state while the old playlist is still in place.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode mode = activity.getPlaylistMode();
+
+		Playlist currentPlaylist = Radio131493_PlaylistManager
+				.getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(mode);
+
+		Radio131493.syncServicePlaylist(activity, activity.playlist);
+
+		Radio131493.refreshList(activity, activity.getListView());
+
+		if (saveAfterInstall) {
+			activity.savePlaylist();
+		}
+
+		// applyToPlayer is false whenever audioService is null, so audioService is never
+		// null inside this block.
+		if (applyToPlayer) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		return true;
+	}
 }
